Drift correction can send the collaborate player to the wrong place. When corrections repeat in one direction, the seek target runs ahead of the main time by the whole drift. This happens even if the main player is paused or buffering, has been seeked, stopped or re-attached since, or the previous collaborate seek failed. The target can even be negative.

Aim past the main time only while the main player is really playing on and the last correction landed. In every other case the correction should hit the main time exactly, and no target may fall below zero.

The correction logic rests on two fields. continuousSyncTime counts corrections made in a row, and lastOffset holds the drift seen at the last one. When the count is 0, or the drift has changed sign, calculateCollaborateSeekTime returns the main time. Otherwise it returns mainPlayerTime + diffTime, so the target is displaced by the full drift.

That displacement makes sense as compensation. A seek takes time and the main player moves on meanwhile, so a collaborate player sent exactly to the main time arrives late by roughly the length of the seek. If it is late twice in the same direction, aiming further ahead by the measured lag should let it arrive on time. The reasoning holds only if the main player kept playing between the two measurements, and if the earlier seek actually took effect.

The present code checks neither condition. syncTime increments the count after every correction, and it clears the count only when drift falls back within the threshold; releaseCollaborate clears it as well. A main-player seek stops the periodic check but leaves the streak in place. syncPause and syncStop leave it too, and so does a collaborate seek that finishes with success set to false.

The paused case is the easiest to follow. Suppose the count is 1, lastOffset is 400, and the main player is paused at 6000 with the collaborate player at 5600. Assuming 400 is over the configured threshold, the present code asks for 6400. The main time is not moving, so a seek that works as asked leaves the collaborate player 400 ms ahead, and another correction is needed to bring it back. Under the new code the target is 6000, and one seek is enough.

The failed seek is worse, because the drift may be large. Take the main player at 36000 and the collaborate player at 5000, with a count of 0. The target is 36000, the count becomes 1 and lastOffset becomes 31000. If that seek fails, onSeekComplete still restarts the check. With the main player at 37000 and the collaborate player still at 5000, the drift is 32000 and the present target is 69000. After the change the failure clears the streak, so the second attempt asks for 37000.

The third problem is arithmetic. When the collaborate player runs ahead, diffTime is negative and the displacement points backwards. With a negative lastOffset, a main time of 1200 and a collaborate time of 2600, the drift is -1400 and the present target is -200. That is not a position in any clip. The displaced target needs a floor of 0, which coerceAtLeast from the standard library expresses directly. The exact target needs no floor, since it is simply the main player's own time.

For the paused and buffering cases I want the main player's state at the moment of the correction, not only an event that preceded it. Clearing the streak on pause makes the first correction during the pause exact, but that correction would then open a new streak, and a second one would be displaced again. So syncTime reads isPlaying() and isLoading() on the main player once per correction and passes the result to calculateCollaborateSeekTime, which returns the main time when the player is not advancing. The same value decides whether the correction is counted at all.

That check does not replace clearing on events either. A main player can pause and resume between two checks, or during the delay that follows a collaborate seek, and the next check would see it playing with an old streak still in force. The natural place to clear is inside syncPause and syncStop. The main player's listener probably calls them whenever the main player halts, and clearing there means no individual state branch has to remember it. Both return early when no collaborate player is attached, and by then releaseCollaborate has already cleared the streak.

A main-player seek needs its own reset, because it may not pass through a pause. It moves the main time to an unrelated position and sends the collaborate player there as well, so any drift found afterwards belongs to that new seek. syncMediaPlayer needs one too. CollaboratePlayerController calls it from more than one place, and I cannot assume that releaseCollaborate always runs in between. A streak measured on an earlier pair of players should not steer the first correction of the next pair.

I considered two simpler routes. Dropping the displacement altogether would remove all of these cases, but during steady playback a slow collaborate seek would then land late every time, which is what the displacement is there to prevent. Capping the displacement at a fixed size would limit the 69000 case, but it would still be wrong while paused, and it would introduce a number that nothing in this code justifies. Tying the displacement to the conditions that make it valid keeps the useful behaviour unchanged.

Ordering deserves some care. syncTime issues the seek first, and only afterwards stops the interval and records the correction. If onSeekComplete ran inside seekToTime, a failure's reset would be overwritten by the increment. The present order already depends on completion arriving later, however, because stopSyncTime would otherwise also cancel the check that onSeekComplete had just restarted. I keep the order, and the new reset relies on the same assumption.

There is a cost. After a pause, a stall or a main-player seek, the first correction is exact again, so a collaborate player that always lands late needs one more correction before the displacement returns. That matches what already happens at the start of any streak. A paused main player whose collaborate seeks keep landing over the threshold would still be corrected repeatedly, as it is today, only now towards the true position each time.

continuousSyncTime is internal, so other code in the module may read it. Its name, type and starting value stay the same, but it now returns to 0 on more occasions and does not grow while the main player stands still. The value written to the debug log follows the same rule. Any other reader probably wants consecutive corrections during playback, which is still what the field means, but that should be checked.

Tests should fix the boundary between exact and displaced targets. With the main player playing and not loading, two same-direction corrections should still give 6400 for 6000 against 5600, and a change of sign should still give the main time. Each of pause, stop, main-player seek, failed collaborate seek and a second syncMediaPlayer should bring the next target back to the main time. Two corrections in a row while paused should both be exact, and 1200 against 2600 within a streak should give 0.

@@ -142,6 +142,9 @@
             // The periodic check is stopped here. It restarts only from the collaborate player's
             // onSeekComplete, after the configured seek interval.
             collaboratePlayer?.seekToTime(time.toLong())
+            // Both players jump to a new position, so drift measured before the jump must not
+            // shape the corrections after it.
+            resetCorrectionStreak()
             stopSyncTime()
         }
     }
@@ -163,6 +166,11 @@
             // config (1000 ms by default). This is also how checking resumes after syncTime's own
             // corrective seek, which stopped the task.
             isCollaborateSeeking = false
+            if (!success) {
+                // The collaborate player never reached the target, so the remaining drift is not
+                // the delay of a seek. The next correction targets the main time exactly.
+                resetCorrectionStreak()
+            }
             mLogger.i("collaboratePlayerSeekComplete")
             startSyncTimeTask(getVideoClipConfigService(mMainBid)?.getPlayerSeekIntervalMs() ?: 1000)
         }
@@ -189,11 +197,15 @@
                 // a seek is issued. Main 5000 and sub 4850 give a diff of 150, which resets the
                 // streak.
                 if (abs(diffTime) > syncThresholdTime) { // 误差大于阈值才进行同步进度
+                    // The main time stands still while the main player is paused or buffering.
+                    // It is read once, so the target and the streak agree on it.
+                    val mainPlayerAdvancing = isPlaying() && !isLoading()
                     // This is computed before continuousSyncTime is incremented, so the first
                     // correction in a streak sees a count of 0.
                     val targetSeekTimes = calculateCollaborateSeekTime(
                         mainPlayerTime,
-                        subPlayerTime
+                        subPlayerTime,
+                        mainPlayerAdvancing
                     )
                     mLogger.d {
                         "syncTime mainPlayerTime=$mainPlayerTime, subPlayerTime=$subPlayerTime, " +
@@ -209,22 +221,36 @@
                     // The interval is stopped so no comparison runs mid-seek; onSeekComplete
                     // starts it again.
                     stopSyncTime()
-                    // continuousSyncTime counts consecutive corrections, and lastOffset keeps this
-                    // drift's sign for the next target calculation.
-                    continuousSyncTime++
-                    lastOffset = diffTime
+                    if (mainPlayerAdvancing) {
+                        // continuousSyncTime counts consecutive corrections, and lastOffset keeps
+                        // this drift's sign for the next target calculation.
+                        continuousSyncTime++
+                        lastOffset = diffTime
+                    } else {
+                        // A correction made while the main time stands still says nothing about
+                        // seek delay, so it neither opens nor extends a streak.
+                        resetCorrectionStreak()
+                    }
                 } else {
                     // Once drift is within the threshold, the next correction targets the main
                     // time exactly again.
-                    continuousSyncTime = 0
-                    lastOffset = 0
+                    resetCorrectionStreak()
                 }
             }
         }
     }
 
     // 根据当前协播时间进行同步seek，使协播时间与主播放器时间尽量一致
-    private fun calculateCollaborateSeekTime(mainPlayerTime: Int, subPlayerTime: Int): Int {
+    private fun calculateCollaborateSeekTime(
+        mainPlayerTime: Int,
+        subPlayerTime: Int,
+        mainPlayerAdvancing: Boolean
+    ): Int {
+        // The lead below makes up for the time a collaborate seek takes. A main player that is
+        // paused or buffering does not move on meanwhile, so its time is targeted exactly.
+        if (!mainPlayerAdvancing) {
+            return mainPlayerTime
+        }
         val diffTime = mainPlayerTime - subPlayerTime
         // The first correction, or one whose drift changed sign since the last, targets the main
         // time. If the drift keeps its sign, the target leads the main time by the drift. Example:
@@ -233,8 +259,20 @@
         return if (continuousSyncTime == 0 || (lastOffset > 0 && diffTime < 0) || (lastOffset < 0 && diffTime > 0)) {
             mainPlayerTime
         } else {
-            mainPlayerTime + diffTime
-        }
+            // A collaborate player that runs ahead gives a negative diff, which near the start of
+            // the clip can exceed the main time. Main 1200 and sub 2600 give 0, not -200.
+            (mainPlayerTime + diffTime).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Ends the current run of same-direction corrections, so that the next one targets the main
+     * time exactly. A run is only meaningful while the main player plays on without a break and
+     * each collaborate seek lands, so everything that breaks this calls here.
+     */
+    private fun resetCorrectionStreak() {
+        continuousSyncTime = 0
+        lastOffset = 0
     }
 
     // 进行协播时间同步
@@ -279,12 +317,17 @@
     private fun syncPause(from: String) {
         if (collaboratePlayer == null) return
         mLogger.i("pauseCollaboratePlayer from=$from")
+        // The pause may be over before the next check runs, so the streak is ended here and not
+        // left to syncTime.
+        resetCorrectionStreak()
         collaboratePlayer?.pause(PauseReason.CollaborateSync)
     }
 
     private fun syncStop(from: String) {
         if (collaboratePlayer == null) return
         mLogger.i("stopCollaboratePlayer from=$from")
+        // Playback after a stop is a new run, with no earlier drift to build on.
+        resetCorrectionStreak()
         collaboratePlayer?.stop(StopReason.CollaborateSync)
     }
 
@@ -299,8 +342,7 @@
         mainPlayer = null
         collaboratePlayer = null
         stopSyncTime()
-        continuousSyncTime = 0
-        lastOffset = 0
+        resetCorrectionStreak()
         mLogger.i { "releaseSync" }
     }
 
@@ -309,6 +351,9 @@
         // registration already find the collaborate player.
         this.mainPlayer = mainPlayer
         this.collaboratePlayer = collaboratePlayer
+        // Players can be attached again without a release in between, and a streak measured on the
+        // earlier pair must not steer the first correction of this one.
+        resetCorrectionStreak()
         mainPlayerListenerHost.addListener(mainPlayerListener)
         this.collaboratePlayer?.setMediaPlayerListener(collaboratePlayerListener)
         // The listener only sees later changes, so the current loading and seeking state is copied
